The grid rows of the address bars are worked out twice in showAddresses: once while the forms are created and again while the view is built. The two counters must agree on odd rows for bars and even rows for separators, so changing one means changing the other. Place bars and separators in one spot, with the resulting layout exactly as it is now.

Today showAddresses keeps a `row` counter in the loop that creates the AddressForm instances. It bumps the counter before and after each form and gives every form's component a GridBagConstraintsData at that row with a top inset of 4, so the bars land on rows 1, 3, 5. Later the build-view loop resets `row` to 0 and counts again in the same pattern. That loop gives each separator (after the first bar) a constraint at the even row, adds the bar component without touching its constraints, and leaves the filler at the final row. Only the agreement between the two counters keeps separators between bars and not on top of them. Anyone who changes the spacing, for example by dropping separators or inserting a header row, has to change both loops in step.

The cure is to let the creation loop only create forms and decide their flags. All placement moves into the build-view loop, which already walks the bars in the same order and already knows each row. There the bar gets its constraints just before it is added, right next to the separator's. The constraint objects for bar and separator are identical except for the top inset (4 versus 0). So a small private helper, createRowConstraints(row, insetTop), builds both and replaces the inline GridBagConstraintsData for the separator. The filler keeps its own constraints because its weights (100.0) and fill ("b") differ.

I considered setting the constraints in the creation loop and deriving the separator rows from bars.indexOf. That keeps two sources of truth and adds a lookup. I also considered merging the creation and build loops. That fails because the width pass must see every bar's content and header width before any bar is widened. So the build loop is the natural single owner of rows.

The result must stay the same. With three addresses, bars sit on rows 1, 3 and 5 with top inset 4. Separators sit on rows 2 and 4 with inset 0, and the filler sits on row 6, both now and after the change. With one address the bar is on row 1, there are no separators, and the filler is on row 2. With an empty address list no bar is placed and the filler lands on row 0, as before. A null record still returns early with an emptied panel. The only timing difference is that a bar's constraints are set after the width pass instead of at creation. Nothing between creation and layout reads them, and findForType, which OrderForm uses after showAddresses, sees fully laid-out forms either way.

The explanatory comment about rows advancing by two moves to the build loop, where the counting now happens. A test should pin down the row and top inset of every bar and separator and the filler's row for zero, one and three addresses. It should also check that calling showAddresses twice still replaces the bars rather than appending.

@@ -78,11 +78,7 @@
             return;
         }
 
-        int row = 0;
         for (Address address : addressRecord.getAddressList().getAddresses()) {
-            // Rows advance by two per address, so bars get rows 1, 3, 5 and the rows between are
-            // left for the separators added below.
-            ++row;
             boolean sameAsOrder = false;
             // The same-as-order flag applies only to delivery and bill addresses, and only when
             // the record reports that address as set.
@@ -107,9 +103,7 @@
             }
 
             AddressForm form = new AddressForm(getForm(), this, address, orderView, sameAsOrder, changeAllowed, listAllowed);
-            form.getComponent().setConstraints(new GridBagConstraintsData(0, row, 1, 1, 0.0, 0.0, "w", "h", 4, 0, 0, 0));
             bars.add(form);
-            ++row;
         }
 
         // find maximal widths
@@ -128,19 +122,20 @@
             bar.setHeaderWidth(maxWidth);
         }
 
-        // build view
-        row = 0;
+        // build view: rows advance by two per bar, so bars get rows 1, 3, 5 and the rows between
+        // hold the separators
+        int row = 0;
         for (AddressForm bar : bars) {
             if (row > 0) {
                 GuiSeparator sep = new GuiSeparator(DWOrientation.HORIZONTAL);
                 sep.setMinimumHeight(4);
                 sep.setForegroundColor(DesignColor.splitPaneBackgroundColor.resolveColor());
                 sep.setBackgroundColor(DesignColor.splitPaneBackgroundColor.resolveColor());
-                GridBagConstraintsData data = new GridBagConstraintsData(0, row, 1, 1, 0.0, 0.0, "w", "h", 0, 0, 0, 0);
-                sep.setConstraints(data);
+                sep.setConstraints(createRowConstraints(row, 0));
                 panel.barsContent.addChild2(sep);
             }
             ++row;
+            bar.getComponent().setConstraints(createRowConstraints(row, 4));
             panel.barsContent.addChild2(bar.getComponent());
             ++row;
         }
@@ -151,6 +146,14 @@
         // the top.
         bl.setConstraints(new GridBagConstraintsData(0, row, 1, 1, 100.0, 100.0, "w", "b", 0, 0, 0, 0));
         panel.barsContent.addChild2(bl);
+    }
+
+    /**
+     * Constraints for one unweighted row of the bars grid; bars and separators differ only in the
+     * top inset.
+     */
+    private GridBagConstraintsData createRowConstraints(int row, int insetTop) {
+        return new GridBagConstraintsData(0, row, 1, 1, 0.0, 0.0, "w", "h", insetTop, 0, 0, 0);
     }
 
     @Override
